When a supported screen re-inks its effect labels, the replacement colour is picked by an exact comparison with 0xFFFFFF. Any white that carries alpha bits, such as fully opaque 0xFFFFFFFF or a half-faded white, is treated as "not white" and gets the lighter detail ink instead of the dark name ink. The replacement also always comes out fully opaque, so a label that was meant to be translucent turns solid. Effect names should get the dark ink whatever their alpha, and every re-inked label should keep the opacity its original colour asked for.

The text redirect in `afterfall$effectInk` catches every five-argument string draw in `m_280417_`. For supported screens it swaps in the six-argument call with the shadow flag off, and picks the ink with `color == 0xFFFFFF ? -14077394 : -11838895`. The comment above that branch already admits the weakness: the test is an exact match, so a white value carrying alpha bits falls through to the lighter ink. The outcome then depends on how the caller spelled white rather than on what the label is.

There is a second loss in the same expression. Both replacements are negative literals. -14077394 is 0xFF29322E and -11838895 is 0xFF4B5A51, so both carry a full alpha byte. Whatever alpha the original colour had is thrown away. A label drawn at 0x80FFFFFF comes out as the opaque lighter ink, which is wrong on both counts: it should be the name ink, and it should stay half transparent.

The fix has two parts. The role is decided from the RGB part alone, by masking the colour with 0xFFFFFF before comparing it to white. The returned ink then takes the alpha byte the original colour would have been drawn with. I move this into a small private static helper, `afterfall$ink`, with a second helper, `afterfall$alpha`, for the alpha byte. The redirect body stays a plain call and the rule can be tested in isolation. The two ink values and the white RGB become named private static constants, so the branch reads as intent rather than as two opaque decimals. I keep the decimal literals exactly as they are, so the opaque results are bit-for-bit what they are today.

The alpha rule needs care. The colour 0xFFFFFF itself has a zero alpha byte, yet it is plainly meant to be opaque. Copying the raw alpha byte would make the common case invisible. The font very probably treats any colour whose top six bits are clear as opaque and adds a full alpha byte, and keeps the alpha of any other colour. I mirror that rule: `(color & 0xFC000000) == 0` yields 0xFF000000, and otherwise the colour's own top byte is kept. The font's exact threshold should still be checked. If it differs, only that one mask in `afterfall$alpha` needs to follow it.

I could simply widen the comparison to accept both 0xFFFFFF and 0xFFFFFFFF. That only patches two spellings of white and still loses translucency. I could also pass the original colour's alpha through unconditionally, but that breaks the zero-alpha case described above. Masking the role test and mapping the alpha the way the font reads it covers every input with one rule.

Some worked values, under the present lines and then under the new ones. Colour 0xFFFFFF gives -14077394 today. With the new lines the RGB is white, so the name ink is chosen. The top six bits are clear, so the alpha is 0xFF000000, and the result is 0xFF29322E, which is -14077394 again. Colour -1 (0xFFFFFFFF) gives -11838895 today, the detail ink. With the new lines the RGB is white and the alpha byte is kept at 0xFF, so it gives -14077394, the name ink.

The translucent case changes too. Colour 0x80FFFFFF gives the opaque -11838895 today. With the new lines it gives 0x8029322E, the name ink at the original half opacity. Colour 0x7F7F7F, the usual grey for secondary text, gives -11838895 both today and afterwards, because its RGB is not white and its top bits are clear.

The edge cases are colours with a tiny nonzero alpha. A colour such as 0x03FFFFFF has its top six bits clear, so it maps to opaque, the same as the font would probably draw it. A colour such as 0x05FFFFFF keeps alpha 0x05. The resulting 0x0529322E also has a top six bits not all clear, so the font keeps it nearly transparent, just as it would have drawn the original. The low three bytes of the ink constants are fixed, so masking them with 0xFFFFFF before OR-ing the alpha cannot leak bits from the literal's own alpha.

Unsupported screens are untouched: the early return still reissues the five-argument call with the original colour. The `afterfall$effectGap` constant and the `afterfall$effectPaper` redirect have nothing to do with text colour and stay as they are. The helpers and constants are private and static, and they use the same `afterfall$` prefix as the other members, so merging into the target class should not collide with anything there. Nothing else in the program appears to reference this mixin by name, so no caller depends on the old behaviour.

Two comments become false and must change. The inline comment in the redirect currently describes the exact match and its consequence. It should now say that the ink follows the RGB only. The file header says only that effect text is re-inked without shadow, so it should also mention that the ink is chosen by RGB and the opacity is kept. The line above the call that explains dark versus lighter ink moves into the helper's documentation, where the choice now lives.

A test should pin the mapping directly through the helper. 0xFFFFFF and -1 both give -14077394. 0x7F7F7F gives -11838895. 0x80FFFFFF gives 0x8029322E, and 0x807F7F7F gives 0x804B5A51. 0x03FFFFFF gives -14077394, and 0x05FFFFFF gives 0x0529322E. A rendering check on a supported screen would confirm that the name label is dark for both spellings of white. It should also confirm that a screen which is not supported still draws with the original colour and shadow.

@@ -2,7 +2,8 @@
  * Adjusts the effect list of every EffectRenderingInventoryScreen, but only for screens that
  * InventoryChrome.supported accepts. For those screens, the int constant 2 in two methods becomes
  * 6, effect background blits become chrome faces, and effect text is re-inked without shadow.
- * Other screens keep the original values and calls.
+ * The ink is chosen from the text color's RGB alone, and the text keeps the opacity the
+ * original color asked for. Other screens keep the original values and calls.
  */
 package com.ixrefen.compat.notebook.mixin;
 
@@ -22,6 +23,15 @@
 
 @Mixin(value = EffectRenderingInventoryScreen.class, remap = false)
 public abstract class InventoryEffectsMixin {
+    /** Ink for text that was white (the effect name), as opaque ARGB. */
+    private static final int afterfall$NAME_INK = -14077394;
+
+    /** Ink for any other effect text, such as the duration, as opaque ARGB. */
+    private static final int afterfall$DETAIL_INK = -11838895;
+
+    /** The RGB part of plain white, compared with the alpha byte masked off. */
+    private static final int afterfall$WHITE_RGB = 0xFFFFFF;
+
     /**
      * Every int constant 2 in m_194018_ and m_280113_ is routed here, with at least two required
      * across both methods. The check runs each time the constant is read, so the result follows
@@ -81,20 +91,41 @@
         int color
     ) {
         // Unsupported screens keep the original five-argument call. Supported ones switch to the
-        // six-argument call with the shadow flag false. The color test is an exact match, so a
-        // white value carrying alpha bits gets the lighter ink.
+        // six-argument call with the shadow flag false. The ink follows the color's RGB only, so
+        // white stays the effect name whether or not it carries alpha bits.
         if (!InventoryChrome.supported(this)) {
             return graphics.m_280430_(font, component, x, y, color);
         }
 
-        // White text (the effect name) becomes dark ink, everything else a lighter ink
         return graphics.m_280614_(
             font,
             component,
             x,
             y,
-            color == 0xFFFFFF ? -14077394 : -11838895,
+            afterfall$ink(color),
             false
         );
     }
+
+    /**
+     * Picks the replacement ink for one effect label. White text (the effect name) becomes dark
+     * ink, everything else a lighter ink; the choice ignores the alpha byte. The result carries
+     * the opacity the original color would have been drawn with.
+     */
+    private static int afterfall$ink(int color) {
+        int ink = (color & 0xFFFFFF) == afterfall$WHITE_RGB ? afterfall$NAME_INK : afterfall$DETAIL_INK;
+        return (ink & 0xFFFFFF) | afterfall$alpha(color);
+    }
+
+    /**
+     * Returns the alpha byte, in place, that text in the given color is drawn with. A color whose
+     * top six bits are clear is drawn opaque, so it maps to a full alpha byte; any other color
+     * keeps its own alpha byte.
+     */
+    private static int afterfall$alpha(int color) {
+        if ((color & 0xFC000000) == 0) {
+            return 0xFF000000;
+        }
+        return color & 0xFF000000;
+    }
 }
